Tests can only tap a device button: each press holds it for a fixed 30 ms. Anything that needs a key kept down, such as steering or a held key's repeat, can't be driven. Tests need a way to hold a named button for a chosen time.

Today press walks its names and, for each one, finds the J2SEButton with that name (the last match wins), calls buttonPressed, sleeps a fixed 30 ms, calls buttonReleased, sleeps 80 ms and then syncs with the display. The 30 ms is written into the loop, so every key a test sends is a short tap. A game that moves something while a key is down, or that reacts to a long press, can't be exercised. Calling press many times in a row is not the same thing: it yields separate press and release pairs with 80 ms gaps between them, not one continuous hold.

I will move the body of the loop into a new static method that takes one button name and a hold time in milliseconds. press then calls it with 30 for each name. I prefer this to adding a duration parameter to press: press takes varargs of String, so an extra leading long would break every call that exists today. A separate entry point leaves press(String...) unchanged for its callers. The button lookup, the 80 ms settle and the sync stay in one place, so a tap and a hold cannot drift apart.

For press nothing changes that a caller would notice. press("UP", "SELECT") still gives UP held 30 ms, released, 80 ms, sync, then the same for SELECT. The input method is now fetched once per name instead of once per call, which is harmless because it comes from the same device. With the new method, holding "LEFT" for 500 keeps the button pressed for about half a second before the release and the same 80 ms settle and sync. Whether a long hold also produces key repeats probably depends on the emulator's input method and still has to be checked in a test.

A long hold sleeps on the test thread and does not wake the MIDlet timers the way waitFor does. I keep the plain sleep so that press keeps its exact 30 ms timing. A test of the new method should check that a held direction key moves the game further than a single tap of the same key.

@@ -60,24 +60,32 @@
 
     /** Presses and releases the named buttons of the device (UP, DOWN, SELECT, SOFT1, SOFT2, 0-9). */
     static void press(String... names) throws Exception {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         for (String name : names) {
-            J2SEButton button = null;
-            // If more than one button has the name, the last one found is used.
-            for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
-                J2SEButton b = (J2SEButton) e.nextElement();
-                if (b.getName().equals(name)) {
-                    button = b;
-                }
-            }
-            input.buttonPressed(button, '\0');
             // Hold for 30 ms, release, then sync, so the game has handled the key before the test
             // reads its fields.
-            Thread.sleep(30);
-            input.buttonReleased(button, '\0');
-            Thread.sleep(80);
-            sync();
-        }
+            hold(name, 30);
+        }
+    }
+
+    /**
+     * Holds the named button down for the given milliseconds, as a player keeps a key down to
+     * steer or repeat, then releases it and syncs as press does.
+     */
+    static void hold(String name, long millis) throws Exception {
+        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton button = null;
+        // If more than one button has the name, the last one found is used.
+        for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
+            J2SEButton b = (J2SEButton) e.nextElement();
+            if (b.getName().equals(name)) {
+                button = b;
+            }
+        }
+        input.buttonPressed(button, '\0');
+        Thread.sleep(millis);
+        input.buttonReleased(button, '\0');
+        Thread.sleep(80);
+        sync();
     }
 
     /** Chooses a command of a screen, as the device's soft keys and menu do. */
